Trace steps say nothing about timing or about which trace they belong to. Each step is logged at verbose level as the bare message, and only the final debug line says how long the whole trace took. When several traces run at once, their step lines cannot be told apart, and nobody can see which step was slow. Each step line should carry the trace's name, the time since the previous step and the time since the trace started. A finished trace should report at debug level how many steps it had and which one took longest.

Today a Trace is a Timer with two extra methods, step and finish. Both pass the message and args straight to the outer verbose. So a step line at FINER is exactly the formatted message, with nothing else on it. finish does the same and then calls stop, which logs "{} took {} ms" at FINE with the trace name and the total. The name is only used in that last line.

Consider DocumentService, which starts a trace named "getPageData(42)" through startTrace("getPageData({})", pageId). Say it then steps "read header" after 5 ms, "read {} blocks" with 3 after 12 ms more, and finishes with "done" 1 ms later. Under the present lines FINER shows "read header", "read 3 blocks" and "done". FINE shows "getPageData(42) took 18 ms". Two requests tracing at the same time interleave their step lines with no way to pair them. Nothing tells a reader that the block reading cost twelve of the eighteen milliseconds. That is what a trace exists to show.

I want each step to be logged as "name: message (+delta ms, total ms total)". Here delta is measured from the previous step, or from the start for the first step. For the example that gives "getPageData(42): read header (+5 ms, 5 ms total)", then "getPageData(42): read 3 blocks (+12 ms, 17 ms total)", then "getPageData(42): done (+1 ms, 18 ms total)". Stopping a trace that has steps then logs "getPageData(42) took 18 ms in 3 steps, slowest read 3 blocks (12 ms)" at FINE. Someone running at debug level, who never sees the verbose lines, still learns where the time went.

For the summary I keep only a step count and the slowest step's text and delta, not a list of every step. AbstractTask holds a trace from startTrace(null) in a field and probably steps it for the whole life of a long task. A full breakdown would grow without bound and would turn the debug line into a wall of text. A count plus the slowest step is bounded and still answers the usual question. On a tie the earlier step stays the slowest, because the comparison is strictly greater. slowestMillis starts at -1, so the first step always takes the slot.

The null name from AbstractTask needs its own handling. A prefix of "null: " on every progress line would be noise, so with a null name the step line is just "message (+delta ms, total ms total)". The summary in stop still prints the name the way Timer.stop already does, so a nameless trace reads "null took ..." exactly as it does now. I am not changing that line's text for plain timers, and I am not changing it here either.

The step mark has to move on every step, even when FINER is off. Otherwise the next logged delta would include the time of steps that the level check skipped. So mark always reads the clock, updates lastMark, bumps the count and compares against the slowest. The expensive part is formatting the message, and that happens only when the line will be logged or when this step becomes the slowest and debug is on. If a step becomes the slowest while debug is off, its text is stored as null instead of leaving an older step's text behind. That way the summary never names the wrong step, even if the level changes mid-trace.

To build the step line I first format the caller's message with its args, then format my own pattern with the name, that text and the two numbers. format only scans the pattern and never rescans the values it inserts. So a message or name that still holds a literal "{}" cannot swallow the timing numbers. I hand the result to delegate.log directly rather than through log. Going through log would mean either formatting twice or relying on the rule that extra values are dropped to smuggle a possibly null cause along.

The cause has to keep working as it does now. A step called with an exception among its args currently goes through log, which takes the last Throwable as the cause. I move that scan out of log into a small static helper. log calls the helper, and mark calls it too, so a step's exception still reaches JUL as the thrown object. log keeps its early return before any scan or formatting. The comment about several Throwables moves with the scan to the helper.

mark needs the Timer's name and start time. Both are private fields of Timer, and private members are not inherited, so an unqualified name inside Trace would not compile. I make the two fields package-private final instead of adding accessors. Timer is a public inner class, but nothing outside the logging package can reach package-private fields, so callers see no difference. The field initializer lastMark = start works because the superclass constructor, and with it start, has finished before Trace's field initializers run.

Trace overrides stop so that finish, and any direct stop call, produce the summary. If no step was ever taken it defers to super.stop, so the plain "{} took {} ms" line still appears. finish always marks first, so a finished trace always has at least one step and always logs the summary form. The elapsed value stop returns is computed from start as before. Callers that use the returned long get the same meaning.

The visible differences are the ones the task asks for. Trace step and finish lines gain the name prefix and the timing suffix. A stopped trace with steps logs the longer summary at FINE in place of the plain line. Timer, LogEvent, trace, and the level methods keep their output. One small shift is step(null): today it logs a null record message, and now it logs "null (+... ms, ... ms total)". I accept that, since the timing is the point of the line.

Trace is probably used from one thread per instance, since it is created per call in DocumentService and PropertyStore. I do not add synchronization. Counters on a trace shared across threads would be racy, but the present class makes no such promise either.

I also update the file header and the startTrace and Trace comments to say that steps carry the name and timing, and that stopping sums them up. The existing comment on start, that the elapsed time counts from startTimer or startTrace, stays true and now also covers the first step's delta.

A test should pin down several things with a handler capturing FINER records:
- A named trace with two steps produces lines starting with "name: " and containing "(+" and " ms total)".
- A null-named trace has no prefix.
- A Throwable passed to step arrives as the record's thrown, and its message is not printed in the text.
- After finish, the FINE record names the step count and the slowest step's text.
- With the logger at FINE only, steps log nothing at FINER, but the summary still names the slowest step.
- A trace stopped without steps logs the plain "took" line unchanged.

@@ -3,7 +3,8 @@
  * FINEST, verbose to FINER, debug to FINE, then INFO, WARNING and SEVERE. Every level method goes
  * through log, which checks the level before formatting, and format, which fills the placeholders.
  * The inner Timer, Trace and LogEvent classes are non-static, so they log through the Logger that
- * created them.
+ * created them. Trace steps carry the trace name and their timing, and stopping a trace logs how
+ * many steps it had and which one was slowest.
  */
 package logging;
 
@@ -68,25 +69,35 @@
         return new Timer(name);
     }
 
+    /**
+     * The formatted message becomes the trace name that prefixes each step line; a null message
+     * gives a trace whose step lines carry only their timing.
+     */
     public Trace startTrace(String message, Object... args) {
         return new Trace(message == null ? null : format(message, args));
     }
 
     /**
-     * Returning before the scan keeps disabled levels from formatting the message. When several
-     * Throwables are passed, the last one becomes the cause.
+     * Returning before the scan keeps disabled levels from formatting the message.
      */
     private void log(Level level, String message, Object... args) {
         if (!delegate.isLoggable(level)) {
             return;
         }
+        delegate.log(level, format(message, args), causeOf(args));
+    }
+
+    /**
+     * When several Throwables are passed, the last one becomes the cause.
+     */
+    private static Throwable causeOf(Object... args) {
         Throwable thrown = null;
         for (Object arg : args) {
             if (arg instanceof Throwable) {
                 thrown = (Throwable) arg;
             }
         }
-        delegate.log(level, format(message, args), thrown);
+        return thrown;
     }
 
     /**
@@ -133,12 +144,12 @@
      * Measures the time from its start until stop and logs it at debug level.
      */
     public class Timer {
-        private final String name;
+        final String name;
         /**
          * Set when the Timer or Trace is constructed, so the elapsed time counts from startTimer
          * or startTrace.
          */
-        private final long start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
 
         Timer(String name) {
             this.name = name;
@@ -152,20 +163,70 @@
     }
 
     /**
-     * A timer whose steps are logged at verbose level.
+     * A timer whose steps are logged at verbose level, each tagged with the trace name and the
+     * time since the previous step and since the start. Stopping it logs at debug level how many
+     * steps there were and which one took longest.
      */
     public class Trace extends Timer {
+        private long lastMark = start;
+        private int steps;
+        private String slowestStep;
+        private long slowestMillis = -1;
+
         Trace(String name) {
             super(name);
         }
 
         public void step(String message, Object... args) {
-            verbose(message, args);
+            mark(message, args);
         }
 
         public void finish(String message, Object... args) {
-            verbose(message, args);
+            mark(message, args);
             stop();
         }
+
+        /**
+         * Without any step this logs the plain Timer line; otherwise the line also names the
+         * step count and the slowest step.
+         */
+        @Override
+        public long stop() {
+            if (steps == 0) {
+                return super.stop();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            debug("{} took {} ms in {} steps, slowest {} ({} ms)", name, elapsed, steps,
+                    slowestStep, slowestMillis);
+            return elapsed;
+        }
+
+        /**
+         * Advances the step mark even when nothing is logged, so the next step's delta does not
+         * include the time of steps skipped by the level check. The message is formatted only
+         * when the line is logged or the step becomes the slowest while debug is on.
+         */
+        private void mark(String message, Object... args) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastMark;
+            lastMark = now;
+            steps++;
+            boolean slowest = sinceLast > slowestMillis;
+            if (slowest) {
+                slowestMillis = sinceLast;
+            }
+            boolean verbose = delegate.isLoggable(Level.FINER);
+            String text = verbose || (slowest && isDebugEnabled()) ? format(message, args) : null;
+            if (slowest) {
+                slowestStep = text;
+            }
+            if (!verbose) {
+                return;
+            }
+            String line = name == null
+                    ? format("{} (+{} ms, {} ms total)", text, sinceLast, now - start)
+                    : format("{}: {} (+{} ms, {} ms total)", name, text, sinceLast, now - start);
+            delegate.log(Level.FINER, line, causeOf(args));
+        }
     }
 }
